When the UI runs in a right-to-left orientation, `ComMessages.getImageKey` always asks for the `_rtl` variant of a known image tag. Often no mirrored image is needed, so the `_rtl` entry may be missing or left blank. In that case the method returns whatever the empty lookup yields, and right-to-left users get a missing community, join or progress image where left-to-right users see one.

In right-to-left mode the method should still prefer the `_rtl` entry. When that entry is unusable, it should use the normal left-to-right key. Behaviour for left-to-right layouts and for unknown tags should not change.

`getImageKey` handles three tags: `icon_community`, `icon_progress` and `join_community`. For each one, a ternary picks between two calls to `StatusUpdatesActivator.getResourceString`. One call uses the plain name. The other uses the name with `_rtl` appended, and it runs when `isLTR` is false. Any other tag is logged at SEVERE under `err.unknownimagetag` and returned unchanged. The caller in the activator computes `isLTR` from `Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT`. So in every right-to-left session, all three images are looked up under their `_rtl` names.

The weakness is that the right-to-left path has no fallback. The field comment says every image key has an `_rtl` twin, but nothing in the method enforces this. A community icon or a progress spinner rarely needs a mirrored version, so the twin may well be absent or blank in a bundle. When it is, the ternary returns the lookup result unchanged. That is probably null or an empty string, depending on how `getResourceString` reports a missing entry, which still has to be checked. The caller then resolves an image from that value and gets nothing. The left-to-right key is one lookup away and would give a sensible image, but the method never tries it.

For example, say `icon_progress` resolves to some image key and `icon_progress_rtl` has no entry. Today, `getImageKey("icon_progress", false)` returns the empty result of the `_rtl` lookup. After the fix, it returns the same value that `getImageKey("icon_progress", true)` returns. If `icon_progress_rtl` does resolve to a non-blank key, both the old and new code return that key. Only the missing case changes.

I want the right-to-left preference and the fallback in one place, not copied into three ternaries. I will add a private helper that takes the tag and the orientation flag. When `isLTR` is false, it builds the `_rtl` name, looks it up, and returns the result if that result is usable. Otherwise, and always when `isLTR` is true, it returns the lookup of the plain tag. Each of the three branches then becomes a single call to the helper with its literal tag.

I keep the explicit if/else chain on purpose. It is the method's whitelist of known tags, and the unknown-tag branch with its SEVERE log and `return tag` must stay exactly as it is. Folding the three tags into a table would also work, but it adds nothing here and would move the logging path around.

A second small helper decides what "usable" means: a non-null value that is not blank after trimming. I considered also treating a value equal to its own requested key as missing, because some bundle lookups echo the key back when an entry is absent. I decided against it, since an image registry could well be keyed by exactly that name, and then a legitimate `_rtl` image would be thrown away. If `getResourceString` turns out to report missing entries some other way, the check can be widened later. For now, null and blank are the safe cases to recognise.

The `_rtl` suffix is already written three times as string literals in the method. I will give it a private constant next to `BUNDLE_NAME`, with the same `//$NON-NLS-1$` marker the file uses, and build the right-to-left name from that constant. The public NLS fields, including `icon_community_rtl` and the others, stay as they are. NLS fills those fields by name, and other code may read them. This fix does not change the NLS bundle in any way.

Some behaviour has to stay the same. For `isLTR` true, the new path makes exactly the lookup it makes today, a single `getResourceString(tag)`, and returns it unchanged. It does not apply the usability test to the left-to-right result, because that would be a new behaviour nobody asked for. For `isLTR` false with a usable `_rtl` entry, the result is identical to today's. The only cost is that a missing `_rtl` entry now causes a second lookup, which is cheap. A null tag still throws from the first `equals` call, as the javadoc warns. Unknown tags such as `foo`, whatever the orientation, are still logged and returned as `foo`.

Three comments become incomplete or misleading and need updating. The class header says the method picks the left-to-right or right-to-left variant, so it should also mention the fallback. The comment on the image fields says each key has an `_rtl` twin, so it should add that a twin the activator cannot supply is replaced by the left-to-right key. The method's javadoc gets a sentence describing when the left-to-right string is returned in right-to-left mode. Its example about `icon_progress_rtl` and its warnings about unknown and null tags stay.

A test should stub the activator's resource lookup and check four cases. With `isLTR` true, the plain key comes back. With `isLTR` false and a non-blank `_rtl` value, that value comes back. With `isLTR` false and a null `_rtl` value, the plain key comes back. The same holds for a whitespace-only `_rtl` value. A further case should confirm that an unknown tag is still returned as is for both orientations and is not routed through the fallback.

The activator is the only caller I know of, and it passes whatever key it is resolving along with the orientation flag. It keeps compiling, since the signature and return type do not change. It receives a non-empty image key in cases where it used to receive an empty one, and that is exactly the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Loads localized strings and image keys into public static fields through Eclipse NLS, which
  * fills each field from the bundle entry of the same name when the class initializes. getImageKey
- * picks the left-to-right or right-to-left variant of three known image keys. It fetches them
- * through StatusUpdatesActivator rather than from these fields.
+ * picks the left-to-right or right-to-left variant of three known image keys, falling back to the
+ * left-to-right key when no usable right-to-left entry exists. It fetches them through
+ * StatusUpdatesActivator rather than from these fields.
  */
 package com.ibm.lconn.statusupdates.ui.communities;
 
@@ -19,7 +20,13 @@
 	private static final String BUNDLE_NAME = "com.ibm.socnet.client.com.uim.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each image key has an _rtl twin used for right-to-left layouts.
+	 * Suffix that turns an image tag into the name of its right-to-left variant.
+	 */
+	private static final String RTL_SUFFIX = "_rtl"; //$NON-NLS-1$
+
+	/**
+	 * Each image key has an _rtl twin used for right-to-left layouts. A twin that the activator
+	 * cannot supply is replaced by the left-to-right key in getImageKey.
 	 */
 	public static String icon_community;
 	public static String icon_community_rtl;
@@ -80,16 +87,18 @@
 
 	/**
 	 * Returns the activator string for the tag, or for the tag plus _rtl when isLTR is false; for
-	 * example, icon_progress with false looks up icon_progress_rtl. Any other tag is logged at
-	 * SEVERE and returned unchanged. The tag must not be null, because equals is called on it.
+	 * example, icon_progress with false looks up icon_progress_rtl. When that _rtl entry is null or
+	 * blank, the left-to-right string for the tag is returned instead, so right-to-left layouts still
+	 * get an image. Any other tag is logged at SEVERE and returned unchanged. The tag must not be
+	 * null, because equals is called on it.
 	 */
 	public static String getImageKey(String tag, boolean isLTR) {
 		if (tag.equals("icon_community")) {
-			return (isLTR) ? StatusUpdatesActivator.getResourceString("icon_community") : StatusUpdatesActivator.getResourceString("icon_community_rtl");
+			return lookupImageKey("icon_community", isLTR);
 		} else if (tag.equals("icon_progress")) {
-			return (isLTR) ? StatusUpdatesActivator.getResourceString("icon_progress") : StatusUpdatesActivator.getResourceString("icon_progress_rtl");
+			return lookupImageKey("icon_progress", isLTR);
 		} else if (tag.equals("join_community")) {
-			return (isLTR) ? StatusUpdatesActivator.getResourceString("join_community") : StatusUpdatesActivator.getResourceString("join_community_rtl");
+			return lookupImageKey("join_community", isLTR);
 		} else {
 			// Logged with the tag as its parameter so the unknown name appears in the message.
 			StatusUpdatesActivator.getLogger().log(Level.SEVERE,"err.unknownimagetag", tag);
@@ -98,6 +107,27 @@
 		return tag;
 	}
 
+	/**
+	 * Looks up the image key for one of the known tags. In right-to-left mode the _rtl variant is
+	 * preferred, but the left-to-right string is used when the activator has no usable _rtl entry.
+	 */
+	private static String lookupImageKey(String tag, boolean isLTR) {
+		if (!isLTR) {
+			String rtlKey = StatusUpdatesActivator.getResourceString(tag + RTL_SUFFIX);
+			if (isUsableKey(rtlKey)) {
+				return rtlKey;
+			}
+		}
+		return StatusUpdatesActivator.getResourceString(tag);
+	}
+
+	/**
+	 * A looked-up key is usable when it is present and not just whitespace.
+	 */
+	private static boolean isUsableKey(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
